The survey question grid always shows ten items, numbered 1 to 10, with the tenth on a full line. A question on another scale, such as 0 to 10 or 1 to 5, cannot use it. Let whoever creates the grid optionally choose the run of consecutive numbers, with the last one taking the full line. Existing callers must keep the 1 to 10 grid they get today.

The grid branch, kind 2, loops over 1 until 11 and compares each index with 10 to decide which item goes through addFullLineItem. Both numbers are literals, and neither constructor accepts anything that could alter them. The two-argument constructor fixes the kind at 2 and takes only the state and the callback, so anyone who wants a grid gets exactly ten items. The scale belongs to the question being asked, so it should come in with the other inputs.

I want to take an IntRange rather than an item count. A count would cover 1 to 5 but not a scale that starts at zero, and a separate start value would mean two integers that have to agree. The range also settles the second literal: the full-line item is the one equal to the range's last value. Changing the loop bounds alone would not be enough, because with 1..5 no index ever equals 10 and the full-line item would silently disappear.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with 1..10. A default parameter value would read well in Kotlin, but it would remove the plain two-argument signature that already compiled callers may link against. The constructor that takes onAnswer first and an explicit kind can also be given kind 2, so it has to set the same default range. The new overload does not clash with it, since the parameter types differ in every position. Apart from that constructor, the only thing callers gain is a readable property holding the range.

With the default, the indices are still 1 through 10: items 1 to 9 carry their index as key, and 10 goes to addFullLineItem with a null key. With 0..10, which cannot be requested today, the grid gets eleven items, 0 to 9 keyed and 10 on the full line. With 1..5, items 1 to 4 are keyed and 5 takes the full line. A single-value range gives one full-line item, and an empty range adds nothing, which seems a fair reading of what was asked for. Keys stay unique because a range never repeats a value. The comments that promise ten items and a special index 10 have to be reworded as well.

A test should pin the default through both constructors, since that is what existing screens rely on, then check 0..10 and 1..5 for the number of items, their keys and which index reaches addFullLineItem. One thing still has to be checked: StaggeredGridItemLambda receives the index and probably displays it or reports it as the answer, so I should confirm that it makes no assumption of its own about values between 1 and 10. The state and callback are handed to it just as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one callback object to a different behaviour depending on kind. It can forward an
- * Answer to k or b along with the state and callback, fill a lazy staggered grid with ten items,
- * or record a Boolean or focus flag. questionState and onAnswer are shared by every branch. In the
- * Boolean and focus branches the state is written first, so onAnswer runs only after questionState
- * holds the new value.
+ * Answer to k or b along with the state and callback, fill a lazy staggered grid with one item per
+ * index of itemRange (1 to 10 by default), or record a Boolean or focus flag. questionState and
+ * onAnswer are shared by every branch. In the Boolean and focus branches the state is written
+ * first, so onAnswer runs only after questionState holds the new value.
  */
 package io.intercom.android.sdk.survey.ui.questiontype
 
@@ -22,10 +22,25 @@
     val questionState: MutableState<Any?>
     val onAnswer: Function1<Any?, Any?>?
 
-    constructor(questionState: MutableState<Any?>, onAnswer: Function1<Any?, Any?>?) {
+    // Indices shown by the grid branch (kind 2); the other branches ignore it.
+    val itemRange: IntRange
+
+    private companion object {
+        val DEFAULT_ITEM_RANGE = 1..10
+    }
+
+    constructor(questionState: MutableState<Any?>, onAnswer: Function1<Any?, Any?>?) :
+        this(questionState, onAnswer, DEFAULT_ITEM_RANGE)
+
+    /**
+     * Fills the grid with one item per index of itemRange. The last index takes a full line, and
+     * an empty range adds no items.
+     */
+    constructor(questionState: MutableState<Any?>, onAnswer: Function1<Any?, Any?>?, itemRange: IntRange) {
         this.kind = 2
         this.questionState = questionState
         this.onAnswer = onAnswer
+        this.itemRange = itemRange
     }
 
     /**
@@ -34,6 +49,7 @@
      */
     constructor(onAnswer: Function1<Any?, Any?>?, questionState: MutableState<Any?>, kind: Int) {
         this.kind = kind
+        this.itemRange = DEFAULT_ITEM_RANGE
         this.onAnswer = onAnswer
         this.questionState = questionState
     }
@@ -53,12 +69,12 @@
             }
             2 -> {
                 val scope = p1 as LazyStaggeredGridScope
-                // Indices run 1 through 10. Items 1 to 9 are added with their own index as key,
-                // and index 10 alone goes through addFullLineItem with a null key.
-                for (index in 1 until 11) {
+                // Indices run through itemRange. All but the last are added with their own index as
+                // key, and the last alone goes through addFullLineItem with a null key.
+                for (index in this.itemRange) {
                     val autoFocus = this.questionState
                     val onValueChange = this.onAnswer
-                    if (index == 10) {
+                    if (index == this.itemRange.last) {
                         GridItemExtensions.addFullLineItem(scope, null, composableLambdaInstance(240558323, true, StaggeredGridItemLambda(index, 0, autoFocus, onValueChange)), 3)
                     } else {
                         scope.item(
